The time slots for a selected date are always laid out three to a row, whatever the width. On a tablet or a phone in landscape, each slot becomes a very wide card around a short time, and a busy day takes more rows than it needs. Wider grids should fit more slots per row, while ordinary portrait phones keep three. Callers of SlotGridLayout should be able to choose how narrow a slot may become, and the modifier they pass, which is ignored today, should apply to the grid and influence how many slots fit.

SlotGridLayout fixes its column count at 3 in a local value and uses that value both to chunk the slots and to pad out the last row. Each Row fills the available width and each card has weight 1f, so all extra width goes into the cards and none of it into more cards. Nothing in the function looks at how wide the grid is, and that is the whole cause of the stretched layout.

There is a second gap in the same signature. SlotGridLayout accepts a modifier, but the outer Column is built without one, so whatever a caller passes has no effect. That matters here, because a caller who wants to constrain the grid's width has no working way to do it. If the column count is going to follow the width, the caller's modifier has to take part in determining that width.

The simplest alternative is to turn the local 3 into a columns parameter. That moves the problem without solving it, since every caller would then have to measure its own space and work out the right number. A lazy grid with adaptive cells is the other obvious candidate, but it scrolls vertically by itself, and the booking screen probably already places these slots inside a vertical scroll. Nesting the two without a bounded height fails at measure time. The existing chunked rows work at any height, so I prefer to keep them and only change where the column count comes from.

BoxWithConstraints gives me the available width during composition, and it takes the caller's modifier, so padding or a width limit set there is already reflected in maxWidth. I keep the row drawing in a private composable, SlotGridRows, which receives the finished column count. This separates measuring from drawing and leaves the card code as it is.

The calculation itself goes into a plain function, slotColumnsFor, because it needs no composition and is easy to test. For n columns the grid needs n times the minimum slot width plus n - 1 gaps. Solving for n gives the available width plus one gap, divided by the minimum width plus one gap, rounded down. Leaving the gap out of the formula would add a column slightly too early, and the cells would end up narrower than the stated minimum.

The result never goes below 3. On a narrow phone the formula can give 2, and accepting that would change the layout people have now, which is not the aim. The minimum slot width is therefore a threshold for adding columns beyond three, not a guarantee on small screens. I choose 120dp as the default, and it covers the whole cell, including the small padding that each card puts around itself through its own modifier.

Take 7 slots in a grid 360dp wide, and suppose xsmall is 4dp. Today the rows hold 3, 3 and 1 slots. With the new calculation, 364 divided by 124 is about 2.9, which rounds down to 2 and is raised to 3, so the rows are still 3, 3 and 1. With the same gap, the fourth column appears at 492dp, which is four cells of 120dp and three gaps of 4dp. Ordinary portrait phones are below that width.

Now take the same 7 slots at 800dp. Today there are still three columns, and each cell is 264dp wide for a single short time. With the new calculation, 804 divided by 124 is about 6.5, so there are six columns of 130dp each. The rows hold 6 and 1 slots, and the second row gets five weighted spacers, so its only card has the same width as the cards above it. The spacer code already computes the remainder from columns, so it needs no new logic, only a comment that no longer assumes thirds.

An unbounded width needs explicit care. If a caller puts the grid in a horizontally scrolling parent, maxWidth is Dp.Infinity, and converting the quotient to an Int would give the largest possible Int. The padding loop would then try to emit billions of spacers. I return three columns in that case, the same count as today. A minimum width of zero or less makes no sense either, and a very small divisor would produce absurd counts, so slotColumnsFor rejects it with require. The default value never reaches that check's failure path.

The gap has to be the same number in the calculation and in the Row. I read AppTheme.spacing.xsmall once in SlotGridLayout and pass it down, so the Row's spacing and the fitting formula cannot drift apart. The new minSlotWidth parameter goes last and has a default, so calls with the existing arguments keep compiling. A call that already passes a modifier will now see it applied, which is intended but is a visible change for that caller.

One cost remains. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so the grid cannot sit under a parent that asks for IntrinsicSize. I don't expect the booking screen to do that, but it still has to be checked for any other place that uses the grid. The order of slots and the object passed to onSlotClick are unaffected, because chunked preserves the order for any column count and the cards still receive the same items. The comments that speak of a three-column grid, of three cards in a full row and of one third of the width have to be reworded, since they hold only for narrow grids.

A unit test on slotColumnsFor should cover 360dp, 491dp, 492dp and 800dp with a 120dp minimum and a 4dp gap, expecting 3, 3, 4 and 6. It should also expect 3 for Dp.Infinity and an IllegalArgumentException for a minimum of 0dp. A Compose test could host the grid at a fixed 800dp, check that the first six slots share a row, and then pass a width of 360dp through the modifier and check that only three do. That last case would also pin down that the modifier really reaches the layout.

@@ -1,6 +1,6 @@
 /*
  * Renders a booking screen from a UiState: an optional practitioner header, a date calendar, the
- * times for the selected date in a three-column grid, and then a bottom sheet and an error view
+ * times for the selected date in a width-dependent grid, and then a bottom sheet and an error view
  * that each depend on their own flags. State is only read from UiState. onAction is passed to
  * Calendar and also receives slot taps as OnSlotSelected events. The error view's button calls
  * onNavigate instead. SlotGridLayout, ProviderHeaderCard and ZenbeNiaErrorScreen hold no state,
@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.theme2.AppTheme
@@ -157,21 +159,65 @@
     }
 }
 
-/**
- * Splits slots into rows and draws each slot as a bordered card showing its time in 12-hour form;
- * an empty list yields an empty column.
+// The grid never has fewer columns than this, however narrow it is.
+private const val MIN_SLOT_COLUMNS = 3
+
+// Width a cell must keep, card padding included, before the grid adds a column beyond the minimum.
+private val DefaultMinSlotWidth = 120.dp
+
+/**
+ * Returns how many columns of at least minSlotWidth fit into availableWidth with gap between them,
+ * but never fewer than MIN_SLOT_COLUMNS.
+ */
+internal fun slotColumnsFor(availableWidth: Dp, minSlotWidth: Dp, gap: Dp): Int {
+    require(minSlotWidth > 0.dp) { "minSlotWidth must be positive" }
+
+    // An unbounded width has room for endless columns, so it gets the minimum count.
+    if (availableWidth == Dp.Infinity) return MIN_SLOT_COLUMNS
+
+    // n columns need n * minSlotWidth + (n - 1) * gap, so one extra gap on both sides of the
+    // division accounts for the column that has no gap after it.
+    val fitting = ((availableWidth + gap) / (minSlotWidth + gap)).toInt()
+    return fitting.coerceAtLeast(MIN_SLOT_COLUMNS)
+}
+
+/**
+ * Lays out slots in a grid whose column count follows the width left by modifier: three columns,
+ * or more once each of them can be at least minSlotWidth wide.
  */
 @Composable
 fun SlotGridLayout(
     slots: List<CalendarAvailableSlot>,
     onSlotClick: (CalendarAvailableSlot) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minSlotWidth: Dp = DefaultMinSlotWidth
 ) {
-    // Fixed column count used both for chunking and for padding out the last row.
-    val columns = 3
-
-    // chunked keeps the order and leaves any remainder in the last row, e.g. 7 slots give rows of
-    // 3, 3 and 1.
+    // The same gap is used to count the columns and to space the cards.
+    val gap = AppTheme.spacing.xsmall
+
+    BoxWithConstraints(modifier = modifier) {
+        SlotGridRows(
+            slots = slots,
+            columns = slotColumnsFor(maxWidth, minSlotWidth, gap),
+            gap = gap,
+            onSlotClick = onSlotClick,
+        )
+    }
+}
+
+/**
+ * Splits slots into rows and draws each slot as a bordered card showing its time in 12-hour form;
+ * an empty list yields an empty column.
+ */
+@Composable
+private fun SlotGridRows(
+    slots: List<CalendarAvailableSlot>,
+    columns: Int,
+    gap: Dp,
+    onSlotClick: (CalendarAvailableSlot) -> Unit
+) {
+    // chunked keeps the order and leaves any remainder in the last row, e.g. with 3 columns,
+    // 7 slots give rows of 3, 3 and 1.
     val rows = slots.chunked(columns)
 
     Column(
@@ -181,12 +227,12 @@
         rows.forEach { rowItems ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.xsmall),
+                horizontalArrangement = Arrangement.spacedBy(gap),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each card takes weight 1f, so in a full row the three cards share the width
-                // equally after the xsmall gaps; the border is 1dp either way, and only its colour
-                // changes with item.selected.
+                // Each card takes weight 1f, so in a full row the cards share the width equally
+                // after the gaps; the border is 1dp either way, and only its colour changes with
+                // item.selected.
                 rowItems.forEach { item ->
                     AnatomyCard(
                         modifier = Modifier
@@ -219,9 +265,9 @@
 
                 // Fill the rest of an incomplete row so the slots keep their width
                 val remaining = columns - rowItems.size
-                // For a last row of 1 slot, remaining is 2, so two weight-1 spacers join the
-                // card's weight and it keeps one third of the width; full rows give 0 and add
-                // nothing.
+                // With 3 columns and a last row of 1 slot, remaining is 2, so two weight-1 spacers
+                // join the card's weight and it stays as wide as the cards above; full rows give 0
+                // and add nothing.
                 if (remaining > 0) {
                     repeat(remaining) {
                         Spacer(modifier = Modifier.weight(1f))
